Deleting a skribblit is instant and cannot be undone. Both the long-press "Delete" choice and the Delete button in the viewer remove the row the moment they are tapped, with no confirmation. One stray tap loses a note for good, and deleting the last note also triggers a full database reset. Deleting should first ask the user to confirm and show which skribblit (by title) is about to go. Cancelling or pressing back should leave the note untouched. The confirmation should survive rotation like the app's other dialogs.

Today there are two delete paths in `onPrepareDialog`. In the `DIALOG_CHOOSER_ID` case, the `_rvDelete` click listener dismisses the chooser and then runs `mDbHelper.open()`, `deleteBlit(_blitChooserId)`, `close()` and `buildGui()` in one go. In the `DIALOG_VIEWER_ID` case, `_viewerButtonDelete` does the same with `_blitViewerId`. The comment above the chooser listener says outright that the row is removed "at once with no confirmation". Tapping the wrong row in the long-press chooser, or hitting Delete in the viewer instead of the Edit button beside it, destroys the note.

What I want is a confirmation step between the tap and the write. It should fit the pattern this activity already uses. Every dialog here is a managed dialog: an id constant, construction in `onCreateDialog`, and per-showing wiring in `onPrepareDialog`, driven for every dialog except add-new by the `"_id"` key in the args bundle. A new managed dialog id, `DIALOG_DELETE_CONFIRM_ID = 4`, slots in next to the existing four.

I also considered building an ad-hoc `AlertDialog` inside each click listener and calling `show()` directly. I'm not doing that, because an unmanaged dialog is lost on rotation, while managed dialogs are restored. On restore the platform calls `onCreateDialog` and then `onPrepareDialog` again with the saved args. Going through `showDialog(DIALOG_DELETE_CONFIRM_ID, args)` means the confirmation reappears after rotation with the same row.

The other dialogs are `Dialog` instances inflated from layouts in the resources. A confirmation needs nothing but a title, a message and two buttons, so `AlertDialog.Builder` fits without a new layout file. That needs an `android.app.AlertDialog` import.

The delete itself moves into a small private method, `deletePendingBlit()`. A managed dialog is built once per id, so the button listeners set in `onCreateDialog` cannot capture a particular row id. Instead, a field `mPendingDeleteId` holds the row being confirmed. `onPrepareDialog` sets it from `args.getLong("_id")` each time the dialog is prepared, including after a restore, and the positive button's listener calls `deletePendingBlit()`. That method deletes only when the id is above 0, resets the field to 0 and then calls `buildGui()`. The open/delete/close bracket and the refresh are the same calls the two inline handlers make today. When the deleted row was the last one, `initBlitList` still reaches its reset branch through `buildGui`, so that behaviour is kept, just after the confirmation.

The negative button gets a null listener. `AlertDialog` dismisses on either button by default, and cancelling via back also just dismisses. In both cases nothing is written, and the leftover `mPendingDeleteId` is harmless because it is overwritten the next time the dialog is prepared.

The message shows the title so the user can see what they are about to lose. In the new prepare case I fetch the row with `fetchBlit` the same way the edit and viewer cases do: open, fetch, close, then `moveToFirst()` and read `"title"` by column index. If the row exists, `mPendingDeleteId` is set and the message becomes `Delete "<title>"? This cannot be undone.` If the id is missing, not above 0, or the row no longer exists, the field stays 0 and a generic message, "Delete this skribblit? This cannot be undone.", is shown.

A missing row can happen after a restore if the note was already gone. Rather than calling `dismiss()` from inside `onPrepareDialog`, I disable the positive button when nothing is pending. Dismissing there has no effect, because the platform shows the dialog right after preparing it. I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)`. For managed dialogs the dialog's `onCreate` probably has already run before `onPrepareDialog`, so the button exists, but I check it for null anyway rather than rely on that ordering.

`setMessage` on an `AlertDialog` after creation updates the existing message view. That only works if the view was set up at build time, which is why the builder is given a real message up front instead of none. The title "Delete Skribblit?" and the button labels "Delete" and "Cancel" are fixed at build time. Unlike the edit case, the cursor is closed whether or not `moveToFirst()` succeeds.

Both existing delete handlers shrink to `dialog.dismiss(); showDialog(DIALOG_DELETE_CONFIRM_ID, args);`. This mirrors exactly how their neighbouring Edit handlers hand off to `DIALOG_EDIT_ID` with the same args. Because the chooser listener no longer uses `_blitChooserId`, that local goes away; the chooser still checks for `"_id"` before wiring anything.

The viewer still needs `_blitViewerId` to load its text, so that stays. Its Close button comment claims it rebuilds "just like the delete path", and the delete path no longer rebuilds directly. I reword it to say a confirmed delete does the same. The comment above the chooser's delete listener is rewritten since it is now false.

The width override at the end of `onCreateDialog` also applies to the new dialog, so the confirmation spans the screen like the others. That is acceptable and consistent.

Two examples. Long-pressing a row with `_id` 5 titled "Milk" and choosing Delete currently deletes row 5 immediately and refreshes the list. With the new code it opens a dialog reading `Delete "Milk"? This cannot be undone.` with `mPendingDeleteId` set to 5. Pressing Cancel leaves row 5 in place and the list unchanged; pressing Delete removes row 5 and rebuilds the list.

If the confirmation is restored for an `_id` of 7 whose row was already removed, `fetchBlit` returns no row. The generic message shows, `mPendingDeleteId` stays 0 and the Delete button is disabled, so nothing can be written for a stale id.

A test should pin down three things. Triggering delete from either the chooser or the viewer must not remove the row until the positive button is clicked. Cancelling leaves the row count unchanged. Confirming removes exactly the row whose id was in the args, and deleting the last row still shows the empty-state image. An instrumentation test could also check that the confirmation survives a configuration change and still targets the same id. Nothing callers rely on changes: the public class, its launch from `SkribblitInfo`, and the existing dialog ids keep their values.

@@ -10,6 +10,7 @@
 package com.fenronix.skribblit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,8 +47,15 @@
 	private static final int DIALOG_EDIT_ID = 1;
 	private static final int DIALOG_CHOOSER_ID = 2;
 	private static final int DIALOG_VIEWER_ID = 3;
+	private static final int DIALOG_DELETE_CONFIRM_ID = 4;
 	
 	private AdView mAdView;
+	
+	/**
+	 * Row id waiting for the user to confirm its deletion. onPrepareDialog sets it from the "_id"
+	 * args each time the confirmation is prepared, and 0 means nothing is pending.
+	 */
+	private long mPendingDeleteId = 0;
 	
 	/**
 	 * One adapter is shared by every handler below, and each access opens it just before the query
@@ -132,6 +140,22 @@
 		case DIALOG_VIEWER_ID:
 			_dialog = new Dialog(this, R.style.DialogViewer);
 			_dialog.setContentView(R.layout.dialog_blit_viewer);
+			break;
+		case DIALOG_DELETE_CONFIRM_ID:
+			// Built once without a layout. The Delete button reads mPendingDeleteId when clicked,
+			// so the same dialog serves every row. A real message is set here so that
+			// onPrepareDialog can replace it later.
+			_dialog = new AlertDialog.Builder(this)
+				.setTitle("Delete Skribblit?")
+				.setMessage("Delete this skribblit? This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog, int which) {
+						deletePendingBlit();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
 			break;
 		default:
 			_dialog = null;
@@ -256,7 +280,6 @@
 			// The chooser is opened by a long-press, and its Edit choice forwards the same args so
 			// the edit dialog loads the same row.
 			if(args != null && args.containsKey("_id")) {
-				final long _blitChooserId = args.getLong("_id");
 				RelativeLayout _rvEdit = (RelativeLayout) dialog.findViewById(R.id.chooserBlitEdit);
 				RelativeLayout _rvDelete = (RelativeLayout) dialog.findViewById(R.id.chooserBlitDelete);
 				
@@ -268,16 +291,13 @@
 					}
 				});
 				
-				// Delete removes the row at once with no confirmation. buildGui then refreshes,
-				// and if that was the last row, initBlitList resets the database.
+				// Delete asks for confirmation first. The confirmation dialog gets the same args
+				// and removes the row only when the user accepts.
 				_rvDelete.setOnClickListener(new View.OnClickListener() {
 					
 					public void onClick(View v) {
 						dialog.dismiss();
-						mDbHelper.open();
-						mDbHelper.deleteBlit(_blitChooserId);
-						mDbHelper.close();
-						buildGui();
+						showDialog(DIALOG_DELETE_CONFIRM_ID, args);
 					}
 				});
 			}
@@ -309,8 +329,8 @@
 						_viewerButtonClose.setOnClickListener(new View.OnClickListener() {
 							
 							public void onClick(View v) {
-								// Close rebuilds the list before dismissing, just like the delete
-								// path.
+								// Close rebuilds the list before dismissing, just like a
+								// confirmed delete does.
 								buildGui();
 								dialog.dismiss();
 							}
@@ -328,19 +348,54 @@
 							
 							public void onClick(View v) {
 								dialog.dismiss();
-								mDbHelper.open();
-								mDbHelper.deleteBlit(_blitViewerId);
-								mDbHelper.close();
-								buildGui();
+								showDialog(DIALOG_DELETE_CONFIRM_ID, args);
 							}
 						});
 					}
 				}
 			}
 			break;
+		case DIALOG_DELETE_CONFIRM_ID:
+			// The chooser and the viewer forward their args, so "_id" is the row the user picked.
+			// This also runs when the dialog is restored, which keeps the pending id in step.
+			mPendingDeleteId = 0;
+			String _confirmMessage = "Delete this skribblit? This cannot be undone.";
+			if(args != null && args.containsKey("_id")) {
+				final long _blitDeleteId = args.getLong("_id");
+				if(_blitDeleteId > 0) {
+					mDbHelper.open();
+					Cursor _deleteCursor = mDbHelper.fetchBlit(_blitDeleteId);
+					mDbHelper.close();
+					if(_deleteCursor.moveToFirst()) {
+						mPendingDeleteId = _blitDeleteId;
+						_confirmMessage = "Delete \"" + _deleteCursor.getString(_deleteCursor.getColumnIndex("title")) + "\"? This cannot be undone.";
+					}
+					_deleteCursor.close();
+				}
+			}
+			((AlertDialog) dialog).setMessage(_confirmMessage);
+			// With no existing row pending, Delete would do nothing, so it is disabled.
+			Button _confirmDeleteBtn = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+			if(_confirmDeleteBtn != null)
+				_confirmDeleteBtn.setEnabled(mPendingDeleteId > 0);
+			break;
 		}
 		
 		super.onPrepareDialog(id, dialog, args);
+	}
+	
+	/**
+	 * Deletes the row the user confirmed, then clears the pending id. buildGui then refreshes,
+	 * and if that was the last row, initBlitList resets the database.
+	 */
+	private void deletePendingBlit() {
+		if(mPendingDeleteId > 0) {
+			mDbHelper.open();
+			mDbHelper.deleteBlit(mPendingDeleteId);
+			mDbHelper.close();
+		}
+		mPendingDeleteId = 0;
+		buildGui();
 	}
 	
 	/**
